Chart styles belong to positions in a data view, not to the series shown with them. Removing or inserting a series in the middle, or passing setSeries a reordered list, makes the later series swap looks, so a chart silently recolours and readers misread it. Each series should keep its style through all of these. A removed series takes its style with it, an inserted one starts without one, and brand new lists still pick up styles by position. Callers also need moveSeries(from, to) to reorder series. Lists from getChartStyle() with empty entries must be accepted back by setChartStyle.

The view keeps two parallel lists, series and styles, tied together only by index. A series finds its own look by asking its parent for its index and then for the chart style at that index. That works as long as both lists change in step, and at present they do not. The comment in removeSeries says so outright: the style list is not touched, so styles stay attached to positions.

Take a view with series A, B, C and styles red, green, blue. Calling removeSeries(0) leaves B and C in the series list while the styles are still red, green, blue. B, which was green, is now red, and C turns from blue to green. With the new lines the style at index 0 goes together with the series, the styles become green, blue, and both survivors look as they did before.

Insertion has the mirror problem. addSeries(1) on the same view puts a new series between A and B, and the new one gets green, B gets blue, and C falls off the end and needs a fresh style. I open an empty slot at index 1, so the styles read red, empty, green, blue. The new series then gets a default the first time getChartStyle(1) is called, because that method already builds a default for an empty slot.

The slot must only be opened when the new series lands in front of an existing one. Somebody can set up styles first and add series afterwards, and an insert at the end should then pick up the style waiting there, as it does today. Hence the two conditions: the index is below the series count and below the style count. If the styles end before the index, there is nothing to shift. The slot is opened before series.add, while series.size() is still the old count.

I considered creating the default style for an inserted series immediately. That needs a parent axis and its chart, and addSeries has no such need today, so I prefer to leave the slot empty. Empty slots are not new either: asking for a style far past the end already pads the list with nulls, and those in between stay null until somebody asks for them.

Empty slots do become more common, though, and that exposes a gap. getChartStyle() hands out a copy of the list, nulls included, while setChartStyle(List) calls addParent on every entry and so throws a NullPointerException on the first null. Reading the styles and writing them back should work after a plain insert, so the list setter now stores a null entry as an empty slot. The comments on both methods say that null stands for a series without a style yet. Code that walks the returned list without expecting null still has to be checked, although it could meet null before.

Replacing the whole list through setSeries is harder, since there is no single index to follow. Here I compare the old list with the new one. A series that was in the view before carries its style to its new position. With A, B, C in red, green, blue, passing C, A, B gives C red, A green and B blue today; with the new lines the styles become blue, red, green, so every series keeps its own.

A series that was not there before takes the style at its position, provided that style has not left with another series. Replacing A, B, C by A, X, C therefore still shows X in green, as now. If the list is B, X, then green has gone to B at position 0, so X has an empty slot and gets a default of its own. Sharing green between the two would be the worse answer.

The data handler also goes through setSeries, probably to refill the view after a reset, and there the series objects may all be new. In that case nothing is carried, and realignStyles returns before it assigns anything, so the styles stay exactly as they are. The same holds for a null or empty list. That matters because a user who styles a chart and then loads different data expects the styling to stay.

Styles left unused by a shorter list are kept behind the series rather than thrown away. Passing A, C to the example view gives red, blue, green, and the next appended series picks up green. In removeSeries I do drop the style, because there the caller names one series to get rid of. The consequence is that the style count falls by one after a removal that had a style, and so does the highest index that setChartStyle(int, ...) takes, since that limit is the number of styles.

Matching uses Vector.indexOf, hence equals as the series class defines it. If the same series occurs twice, or two compare equal, the first occurrence takes the style and clears it from the working copy, and the second falls back to the style at its own position. For a list passed back unchanged, that yields the same assignment as before. The work is quadratic in the number of series, which I accept for chart-sized lists.

For reordering, moveSeries(from, to) moves one series and its slot together. It uses plain index moves instead of the matching above, so duplicates cannot confuse it. If the styles end somewhere between the two indices, I first pad them far enough, with the same padding getChartStyle(int) uses, now in growStyles. With only red set for A, moving index 0 to 2 gives empty, empty, red. Both indices must name an existing series, otherwise the usual IllegalArgumentException is thrown, and equal indices change nothing.

Two limits of moveSeries belong in its comment. It leaves drawing orders alone, because the drawing order is a separate property that a caller may have set on purpose. It also does not touch the data source. The handler looks up series in the view by index, so moving series while a model is attached probably makes later model updates land on the wrong ones. It is meant for views that are filled directly. For the change flag I use 34, the value setSeries uses, since the legend order is probably affected too.

Every style adjustment happens before setChanged, because that call can make the parent update at once, and it must not see the two lists out of step. Tests should pin the remove, insert and reorder examples above, an append that picks up a waiting style, a completely new list that leaves styles untouched, a move in both directions including one past the last style, and a round trip of a style list with an empty entry. Comparing style references is enough; no drawing is needed.

@@ -314,10 +314,15 @@
     /**
     *  Set the current internal set of series to the ones in the specified List.
     *  The List is turned into a Vector and used internally as the series list.
+    *  A series that is already part of this view keeps its chart style, even
+    *  if its position changes.  Any other series uses the style found at its
+    *  position, unless that style has moved along with its own series.
     *
     *  @param newSeries  The List of TimeSeriesDataViewSeries to set.
     */
     public void setSeries (List newSeries) {
+        Vector oldSeries = series;
+
         // add a copy of the list so the user can't modify directly
         if (newSeries == null) {
             // A null list leaves the view with no series.
@@ -326,6 +331,8 @@
             series = new Vector (newSeries);
         }
 
+        realignStyles (oldSeries);
+
         // Fetching each style creates a default for any series that lacks one. This needs a
         // parent, because default styles are made from the parent's chart.
         if (parent != null) {
@@ -362,6 +369,7 @@
     *  Add an empty TimeSeriesDataViewSeries object to the indexed location
     *  in the list of current series.  Returns a reference to the
     *  new TimeSeriesDataViewSeries to allow the user to set it up.
+    *  The series behind the new one keep their chart styles.
     *
     *  @param index  The index to add the series at.
     *
@@ -385,6 +393,12 @@
         s.init( null, this );
 
         s.setDrawingOrder(index);
+
+        // Open an empty style slot so the series behind the new one keep their styles. A series
+        // added at the end uses a style that may already be waiting there.
+        if (index < series.size() && index < styles.size()) {
+            styles.add (index, null);
+        }
 
         series.add(index, s);
 
@@ -408,7 +422,8 @@
 
 
     /**
-    *  Remove an indexed TimeSeriesDataViewSeries from the list.
+    *  Remove an indexed TimeSeriesDataViewSeries from the list.  Its chart
+    *  style is removed as well, so the remaining series keep their styles.
     *
     *  @param index  The index of the series to remove.
     *
@@ -420,10 +435,49 @@
             throw new IllegalArgumentException ("Invalid TimeSeriesDataViewSeries index");
         }
 
-        // The style list is not touched, so styles stay attached to positions rather than to the
-        // series that used them.
         series.remove (index);
+
+        // The style list may be shorter than the series list.
+        if (index < styles.size()) {
+            styles.remove (index);
+        }
+
         setChanged (true, 2);
+    }
+
+    /**
+    *  Move a TimeSeriesDataViewSeries to another position in the list.
+    *  All series keep their chart styles.  The drawing orders of the series
+    *  are not changed.
+    *
+    *  The data source, if any, is not reordered and goes on addressing
+    *  series by index, so this method is meant for data views that are fed
+    *  by the user directly.
+    *
+    *  @param from  The current index of the series to move.
+    *  @param to    The index of the series after the move.
+    *
+    *  @exception IllegalArgumentException is thrown if either index is out
+    *             of range.
+    */
+    public void moveSeries (int from, int to) {
+        if (from < 0 || from >= series.size() || to < 0 || to >= series.size()) {
+            throw new IllegalArgumentException ("Invalid TimeSeriesDataViewSeries index");
+        }
+
+        if (from == to) {
+            return;
+        }
+
+        series.add (to, series.remove (from));
+
+        // If the styles end before both positions, there is no style to move or shift.
+        if (Math.min (from, to) < styles.size()) {
+            growStyles (Math.max (from, to));
+            styles.add (to, styles.remove (from));
+        }
+
+        setChanged (true, 34);
     }
 
     /**
@@ -687,14 +741,9 @@
             throw new IllegalArgumentException ("ChartStyle index must be positive");
         }
 
-        if (index >= styles.size()) {
-            // Missing slots are padded with nulls up to the index. With 1 style, index 3 adds
-            // three nulls; slot 3 then gets a default, while slots 1 and 2 stay null until they
-            // are asked for.
-            while (index >= styles.size()) {
-                styles.add (null);
-            }
-        }
+        // With 1 style, index 3 adds three empty slots; slot 3 then gets a default, while slots 1
+        // and 2 stay null until they are asked for.
+        growStyles (index);
 
         JCChartStyle cs[] = new JCChartStyle[1];
         cs[0] = (JCChartStyle) styles.get (index);
@@ -710,6 +759,7 @@
 
     /**
     * Returns a copy of the ChartStyle List, or null if there are no styles.
+    * An entry is null if the series at that index has no style yet.
     */
     public List getChartStyle () {
         // Callers get null, not an empty list, when no styles exist.
@@ -725,7 +775,8 @@
     * given List replaces any styles in the current List.
     * No attempt is made to intelligently match together styles
     * and series. In the latter case, it may help to use the
-    * setChartStyle(i,s) method.
+    * setChartStyle(i,s) method. A null entry stands for a series that has
+    * no style yet.
     */
     public void setChartStyle (List cs) {
         // Existing styles are dropped even for a null list, which returns without marking the view
@@ -741,11 +792,71 @@
 
         while (i.hasNext()) {
             thisCS = (JCChartStyle) i.next();
-            thisCS.addParent (this);
+
+            if (thisCS != null) {
+                thisCS.addParent (this);
+            }
+
             styles.add (thisCS);
         }
 
         setChanged (true, 33);
+    }
+
+    // Pads the style list with empty slots until the given index exists.
+
+    private void growStyles (int index) {
+        while (index >= styles.size()) {
+            styles.add (null);
+        }
+    }
+
+    // Brings the styles in line with the current series list after the whole
+    // list was replaced. oldSeries is the list the styles belonged to.
+
+    private void realignStyles (Vector oldSeries) {
+        Vector unused = new Vector (styles);    // styles not handed out yet
+        Vector aligned = new Vector();
+        boolean carried = false;
+
+        // A series that was in the view before takes its style along.
+        for (int i = 0; i < series.size(); ++i) {
+            int oldIndex = oldSeries.indexOf (series.get (i));
+            Object style = null;
+
+            if (oldIndex >= 0 && oldIndex < unused.size()) {
+                style = unused.get (oldIndex);
+                unused.set (oldIndex, null);
+            }
+
+            if (style != null) {
+                carried = true;
+            }
+
+            aligned.add (style);
+        }
+
+        // With only new series, the styles simply stay at their positions.
+        if (!carried) {
+            return;
+        }
+
+        // Any other series uses the style at its position, if that is still unused.
+        for (int i = 0; i < series.size() && i < unused.size(); ++i) {
+            if (aligned.get (i) == null) {
+                aligned.set (i, unused.get (i));
+                unused.set (i, null);
+            }
+        }
+
+        // Styles without a series are kept behind the others for series added later.
+        for (int i = 0; i < unused.size(); ++i) {
+            if (unused.get (i) != null) {
+                aligned.add (unused.get (i));
+            }
+        }
+
+        styles = aligned;
     }
 
 
